Tapping an app tile in this list can only ever show a toast with the tile's name. The screen that hosts the list cannot open the chosen function or react to the tap at all. It has to replace the whole adapter or attach its own item handling that competes with the row's listener. The host screen should be able to receive each tap together with the tapped entry and its position, either when building the adapter or later. When no host handling is registered, the current toast should stay exactly as it is.

Right now getView binds each non-null AppBean by setting its icon as the image view's background and its function name as the text. It then installs a fresh View.OnClickListener on the row view on every call. That listener closes over the bound appBean and does one thing: Toast.makeText(mContext, appBean.getFuncName(), Toast.LENGTH_SHORT).show(). Nothing outside the adapter can take part in that decision. The adapter's whole job is to present a grid or list of app functions, and a function the user taps but cannot launch is clearly a placeholder. The host needs a way in.

The host could in principle call setOnItemClickListener on the AdapterView instead. But the row view already has its own click listener, and a clickable row consumes the tap before the AdapterView's item click fires. So that route is blocked by the adapter's own code. The cleanest fix is for the adapter itself to dispatch the tap outward, because it already holds the exact AppBean the row shows and the position it was bound at.

I will add a small nested callback interface with a single method that receives the AppBean and the int position. The adapter gets a nullable field for it, settable in two ways. One is an extra three-argument constructor that delegates to the existing two-argument one and then stores the listener. The other is a setter, with a matching getter, for hosts that build the adapter before they are ready to handle taps. The existing two-argument constructor stays untouched, so every current caller compiles and behaves as before.

Inside onClick, the adapter reads mListener at tap time rather than capturing it at bind time. If it is non-null, the listener is called with the entry and position and no toast appears. If it is null, the original toast line runs unchanged. Reading the field at tap time means that calling the setter, or clearing the listener with null, takes effect on rows already on screen without a notifyDataSetChanged. The setter's comment states this.

Position needs care because onClick runs in an anonymous class. The parameter position is not declared final, and I do not want to change the method signature's look for the sake of capture. So I introduce a final local, itemPosition, right after appBean is fetched. The value passed to the host is therefore the position the row was last bound at. The adapter holds the caller's list by reference, and getItemId already returns the position. So if the caller mutates the list without notifying, a tap on a stale row reports the old position, just as the toast today reports the old bean. That matches how the rest of the adapter treats positions, and I will not try to re-resolve it.

I considered an overload of the callback that receives the View as well. I also considered passing the listener through the ViewHolder. Neither is warranted: the host gets the bean and position, which is what it needs to launch a function, and the holder only caches views. I also do not want a generic AdapterView.OnItemClickListener signature. It expects a parent AdapterView and an id that the adapter does not have at hand inside getView, and its id would just repeat the position.

The null-entry path stays as it is. For a null AppBean the row is returned untouched, so a recycled row keeps its earlier listener. With a host listener registered, that stale listener would now report the earlier bean and position instead of toasting the earlier name. The existing comment already says the row keeps its earlier click listener, and that remains true. The behaviour for null entries is no worse than today's. I leave that comment alone. The file header says that a tap shows a toast of the name, and that would become false, so it has to say that taps go to the registered listener and fall back to the toast.

Take an entry at position 2 whose getFuncName returns "Scan". Under the present lines, a tap shows a short toast reading "Scan". Under the new lines with no listener set, the same toast appears. With a listener registered through the three-argument constructor or the setter, the tap calls onAppClick with that AppBean and 2, and no toast is shown. If the host later calls setOnAppClickListener(null), the next tap on that same row shows the "Scan" toast again without rebinding.

A test should pin down four things. A tap with no listener still produces the toast. A tap with a listener calls it exactly once, with the same AppBean instance returned by getItem and the bound position, and shows no toast. Setting the listener after the row is bound still routes the next tap to it. Clearing it restores the toast. A check that the two-argument constructor leaves getOnAppClickListener returning null would guard the default.

No imports are needed. The interface refers only to AppBean and int, both already in scope. The anonymous listener reaches mListener through the enclosing instance, just as it already reaches mContext. Getters, counts, item ids, the ViewHolder and the inflation path are all left as they are.

@@ -1,6 +1,7 @@
 /*
- * Backs a list widget with AppBean entries, each shown as an icon and a name, where a tap shows a
- * toast of the name. getView reuses recycled rows through a ViewHolder kept in the view's tag and
+ * Backs a list widget with AppBean entries, each shown as an icon and a name, where a tap is handed
+ * to a registered OnAppClickListener, or shows a toast of the name when none is set. getView
+ * reuses recycled rows through a ViewHolder kept in the view's tag and
  * rebinds the text, icon and click listener on every call.
  */
 package com.brarilio.agent.mvp.ui.adapter;
@@ -26,6 +27,10 @@
    * Starts empty so a null list passed to the constructor still gives a count of zero.
    */
   private ArrayList<AppBean> mDdata = new ArrayList<>();
+  /**
+   * Receives taps on rows; when null, a tap falls back to a toast of the entry's name.
+   */
+  private OnAppClickListener mListener;
 
   public AppsAdapter(Context context, ArrayList<AppBean> data) {
     mContext = context;
@@ -35,6 +40,23 @@
       // notified.
       mDdata = data;
     }
+  }
+
+  public AppsAdapter(Context context, ArrayList<AppBean> data, OnAppClickListener listener) {
+    this(context, data);
+    mListener = listener;
+  }
+
+  /**
+   * Sets the listener for row taps, or clears it with null to restore the toast. Rows already on
+   * screen pick up the change on their next tap, since the listener is read at tap time.
+   */
+  public void setOnAppClickListener(OnAppClickListener listener) {
+    mListener = listener;
+  }
+
+  public OnAppClickListener getOnAppClickListener() {
+    return mListener;
   }
 
   @Override
@@ -69,6 +91,8 @@
     }
 
     final AppBean appBean = mDdata.get(position);
+    // The position the row is bound at, reported to the listener on a tap.
+    final int itemPosition = position;
 
     // For a null entry the row is returned untouched, so a recycled row keeps its earlier icon,
     // name and click listener.
@@ -80,7 +104,11 @@
       convertView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          Toast.makeText(mContext, appBean.getFuncName(), Toast.LENGTH_SHORT).show();
+          if (mListener != null) {
+            mListener.onAppClick(appBean, itemPosition);
+          } else {
+            Toast.makeText(mContext, appBean.getFuncName(), Toast.LENGTH_SHORT).show();
+          }
         }
       });
     }
@@ -89,6 +117,13 @@
     return convertView;
   }
 
+  /**
+   * Callback for taps on a row, given the bound entry and its position in the list.
+   */
+  public interface OnAppClickListener {
+    void onAppClick(AppBean appBean, int position);
+  }
+
   class ViewHolder {
     public ImageView iv_icon;
     public TextView tv_name;
